Creating a batch from the define-properties step accepts whatever sits in the batch field. A blank or whitespace-only batch goes to the server, and so does the product's current batch, which makes a duplicate. Nothing stops a second tap from sending the same request while the first is still running. If no product has been scanned yet, the action fails with no explanation. The user should instead be told what is missing or wrong before anything is sent. Surrounding spaces should not end up in the batch name. Only one creation request should be possible at a time.

Today addNewBatch takes the product from productGetter and builds the request straight away. It passes the warehouse id, the product id, batch.getText().toString() and the product's validTo and validFrom to createNewProductBatch, then enqueues the call. The comment above it admits the product must be non-null, because its fields are read without a check. There is no look at the batch text, and nothing in the file tracks whether a request is already in flight. The tapping view comes in as a parameter and is never used.

The batch field is an EditText, so anything typed goes out as is. If the product carries batch "B-12" and the user clears the field or types three spaces, the server receives "" or "   " as a new batch name. If the user leaves the field as doNotifyDataSetChanged filled it, the product's own batch, "B-12", goes out again. That asks the server for a batch the product already has. A typed " B-13 " is sent with its spaces, so it would likely be stored differently from "B-13".

The second gap is timing. The call is asynchronous, so the button stays live while the request runs. Two quick taps enqueue two identical createNewProductBatch calls and can create the same batch twice. The confirmation dialog would then also appear twice.

The third gap is the empty case. The holder that owns this fragment builds it with the shared data and forwards the click by calling addNewBatch(view). If the step is shown before a product has been scanned, productGetter returns null and product.productId throws. doNotifyDataSetChanged already expects a null product and blanks the inputs for it, so a user can really reach this screen with empty fields and tap the button.

I want all of this handled inside addNewBatch before the request is built. First, if a request is pending, the tap is ignored. Second, without a product, a dialog with the batch title says a product has to be scanned first. Third, the batch text is trimmed. If it is empty, the field gets an inline error and focus. If it equals the product's current batch, compared through Strings.nullToEmpty and also trimmed, the field gets an inline error saying the product already has this batch. Only then is the request sent, and it carries the trimmed text rather than the raw field content.

For the field problems I use EditText.setError with requestFocus rather than a dialog, because the fix is in that field and the error mark shows exactly where. For the missing product I use a dialog, because no input on this screen can fix it. That dialog mirrors showBatchCreatedAlertDialog: same builder, title R.string.batch and the ok button. So I add a sibling helper that takes the message instead of writing a second builder chain inline.

The messages are a problem. The existing dialog uses R.string resources, but I cannot rely on resource entries that do not exist yet. So I keep the three texts as private constants next to the fields, where they can be moved into resources later without touching the logic. The title and button still come from the existing resources.

For the in-flight state I keep a boolean field. A small helper sets it, toggles enabled on the batch field, and toggles the view that was tapped when one was passed. The view comes from the holder's click, so disabling it gives visible feedback. I still guard against null, because nothing forces callers to pass one. The parameter becomes final so the anonymous callback can re-enable it. The helper runs with true just before enqueue. It runs with false at the start of onResponse, right after super.onResponse, so it happens for both successful and failed responses.

onResponse does not cover network errors. The anonymous RetrofitCallBack today only overrides onResponse, so RetrofitCallBack must already provide onFailure, probably through retrofit's Callback. I override it, call super.onFailure(call, t) first so whatever it does today still happens, and then clear the pending state. Without that, one dropped connection would leave the button and field disabled for good. I deliberately show no dialog for failed responses or failures. The existing comment says that handling belongs to RetrofitCallBack, and a second dialog here could stack on top of its handling. That comment stays true and stays as it is.

A stale error mark is an edge case. If the user sees "Enter a batch." and then a new product is scanned, doNotifyDataSetChanged refills the field, and the old error should not hang on the new text. So both the filled branch and resetInputs clear the error with setError(null). The request path clears it too once validation passes. The response can also arrive after the fragment is gone. Storing the product in data must still happen so the shared state is right. Showing a dialog on a detached fragment is not safe, though, so both dialog helpers return early when isAdded() is false. Re-enabling views that may no longer be on screen is harmless.

The same-batch check also helps after a success. data.setProduct(response.body()) stores the product with its new batch. When the field is refilled from it, a further tap finds the field equal to the current batch and is refused instead of sending a duplicate. A product whose batch is null compares as "", which the empty check already catches first. So for such a product any non-blank text is accepted.

Things a caller notices: the batch sent to the server is now trimmed. No request goes out for a blank or unchanged batch, nor while another is pending. The tapped view is disabled during the request. A missing product gives a dialog instead of a NullPointerException. The signature of addNewBatch keeps View as its parameter, so the holder's call compiles unchanged. The file's header comment describes addNewBatch as sending the typed batch text, so I rewrite that part to describe the checks, the trimming and the disabled state. The comment about the product having to be non-null becomes false and is replaced.

Worked examples. Product batch "B-12", field " B-13 ", nothing pending: today the server gets " B-13 ". Now it gets "B-13", the field and button are disabled until the response, and on success the confirmation appears. Same product, field "B-12": today a duplicate request goes out. Now the field shows the already-exists error and nothing is sent. Field "   ": today "   " is sent. Now the empty-batch error appears. A double tap with valid text: today two calls. Now the second tap returns at the pending check.

A test should pin each of these down with a fake product service. It should count calls for the empty, whitespace, unchanged and null-product cases, all expecting zero. It should check that the argument is trimmed. It should check that a second addNewBatch before the callback fires makes no second call. It should check that both the response path and the failure path re-enable the field and the view.

@@ -3,9 +3,11 @@
  * create a new batch for that product on the server. onActivityCreated looks up the five inputs,
  * wires a ProductTimeDatePicker that reads the product through productGetter, then fills the
  * inputs. doNotifyDataSetChanged fills them from the product, or blanks them when there is none.
- * addNewBatch sends the warehouse id, product id, typed batch text and the product's validity
- * times; on a successful response it stores the returned product in data and shows a confirmation
- * dialog.
+ * addNewBatch first checks that there is a product and that the typed batch, trimmed, is neither
+ * empty nor the product's current batch; it then sends the warehouse id, product id, trimmed batch
+ * and the product's validity times, keeping the batch field and the tapped view disabled until the
+ * request ends. On a successful response it stores the returned product in data and shows a
+ * confirmation dialog.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.products.store;
 
@@ -42,6 +44,16 @@
 	private TextView validFromDate;
 	private TextView validFromTime;
 	private EditText batch;
+	
+	private static final String NO_PRODUCT_MESSAGE = "Scan a product before creating a batch.";
+	private static final String EMPTY_BATCH_MESSAGE = "Enter a batch.";
+	private static final String SAME_BATCH_MESSAGE = "The product already has this batch.";
+	
+	/**
+	 * True while a createNewProductBatch call is running, so further taps do not send the same
+	 * batch again.
+	 */
+	private boolean batchRequestPending;
 	
 	/**
 	 * Calls data.getProduct on every read, so the date picker and this fragment get the current
@@ -95,6 +107,7 @@
         	validFromTime.setText(TimeFormat.HH_MM.format(product.validFrom));
         	// A product with no batch shows an empty field.
         	batch.setText(Strings.nullToEmpty(product.batch));
+        	batch.setError(null);
         }
 	}
 
@@ -104,18 +117,39 @@
     	validFromDate.setText("");
     	validFromTime.setText("");
     	batch.setText("");
+    	batch.setError(null);
     }
     
-    public void addNewBatch(View view) {
-        // The product must be non-null here, since its id and validity times are read without a
-        // check.
+    public void addNewBatch(final View view) {
+        if (batchRequestPending) {
+            // A batch is already being created; a second request would send the same batch again.
+            return;
+        }
         Product product = productGetter.out();
+        if (product == null) {
+            showBatchErrorAlertDialog(NO_PRODUCT_MESSAGE);
+            return;
+        }
+        String batchText = batch.getText().toString().trim();
+        if (batchText.isEmpty()) {
+            batch.setError(EMPTY_BATCH_MESSAGE);
+            batch.requestFocus();
+            return;
+        }
+        if (batchText.equals(Strings.nullToEmpty(product.batch).trim())) {
+            batch.setError(SAME_BATCH_MESSAGE);
+            batch.requestFocus();
+            return;
+        }
+        batch.setError(null);
+        setBatchRequestPending(true, view);
         Call<Product> call = W2MOBase.getProductService()
-                .createNewProductBatch(appState.getCurrentWarehouseId(), product.productId, batch.getText().toString(), product.validTo, product.validFrom);
+                .createNewProductBatch(appState.getCurrentWarehouseId(), product.productId, batchText, product.validTo, product.validFrom);
         call.enqueue(new RetrofitCallBack<Product>() {
 			@Override
 			public void onResponse(Call<Product> call, Response<Product> response) {
 				super.onResponse(call, response);
+				setBatchRequestPending(false, view);
 				// Failed responses get no dialog here; any handling for them is left to
 				// RetrofitCallBack's onResponse called above.
 				if(response.isSuccessful()) {
@@ -125,10 +159,38 @@
 					showBatchCreatedAlertDialog();
 				}
 			}
+
+			@Override
+			public void onFailure(Call<Product> call, Throwable t) {
+				super.onFailure(call, t);
+				setBatchRequestPending(false, view);
+			}
 		});
     }
 
+	private void setBatchRequestPending(boolean pending, View trigger) {
+		batchRequestPending = pending;
+		batch.setEnabled(!pending);
+		if (trigger != null) {
+			trigger.setEnabled(!pending);
+		}
+	}
+
+	private void showBatchErrorAlertDialog(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.batch)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok_button, null).show();
+	}
+
 	private void showBatchCreatedAlertDialog() {
+		if (!isAdded()) {
+			// The response arrived after the fragment left its activity; there is nothing to show on.
+			return;
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.batch)
 				.setMessage(getString(R.string.batch_created))
